The preferences helper repeats itself in ways that make mistakes easy. Each named setting spells its storage key as a literal twice, once in the reader and once in the writer. A typo in one of them would quietly split a setting into two keys that never see each other's values. The theme table also lists every colour twice by hand, once plain and once with the dark suffix, and the lookup has its own copy of that suffix. Each key, the file name and each light/dark theme pair should be declared in one place. Stored keys and all results must stay exactly as they are.

Today every named setting in PrefsStore passes its key as a string literal. "ENABLE_NOTIFY" appears in isNotifyEnabled and again in setNotifyEnabled. The same is true of "ENABLE_AUTO_SAVE", "IS_DARK_THEME", "THEME_NAME" and "RATE_COUNT", and of the two "SHOW_CONFIRM_DELETE_..._STATUS_DIALOG" keys. isNewUser writes "new_user" twice inside one method. Nothing ties the reader and writer of a pair together. If either literal is misspelt, the code still compiles and the setting breaks in a way that is hard to spot. Writes go to one key and reads come from another, so the reader always returns its default. The preferences file name "status_saver" is also buried in getPrefs as a bare literal.

The theme table has the same kind of duplication in a different form. The static block holds sixteen themeStyles.put calls, two per colour. Each pair repeats the base name and appends "_dark" to it by hand. getThemeStyle appends its own "_dark" literal when building the lookup key. That convention exists in nine places that must agree. Adding a colour means writing two puts and getting the suffix right both times.

I want every key declared once as a private constant and used by both sides of its pair. The theme table should be built from one call per colour that registers the light and dark style together. A small private helper, putTheme(name, lightStyle, darkStyle), puts the light style under the name and the dark style under name plus a DARK_SUFFIX constant. getThemeStyle then uses that same constant. The suffix convention lives in one place, and a dark entry can no longer be missing or misnamed for one colour while the others are right.

The code offers a few other routes. I could turn each setting into an enum entry with a key and a default. That would change the shape of the public API that SettingActivity, StatusGridFragment, RatePromptHelper and StartActivity call by name, such as isNotifyEnabled, setRateCount and shouldConfirmDeleteImage. Those names must stay, so plain private constants are the smallest change that removes the duplication and leaves every caller alone. For the theme table, I could derive the style ids from the names at runtime. That needs resource lookup by name and is slower and more fragile than a fixed table. A helper that takes the two ids is simpler and keeps the compile-time references to R.style.

The key values themselves are stored data. Users already have "ENABLE_NOTIFY", "new_user" and the other keys on disk, so each constant must hold exactly the literal it replaces, character for character. The two delete-confirmation key lines would run past the file's line width, so I wrap them after the equals sign in the file's continuation style. "default" appears twice with two meanings. It is the fallback theme name in getThemeName and the key of the default pair in the table. I give it one constant, DEFAULT_THEME_NAME, so the fallback name and the table entry it must match are the same value.

Initialisation order needs checking. The static block will call putTheme, which reads DARK_SUFFIX. DARK_SUFFIX is a static final String with a literal initialiser, so it is a compile-time constant and is inlined, and it is also declared above the block. themeStyles is declared and initialised before the static block, so putTheme writes into a live map. Nothing changes for navigationIds. Its five puts stay as they are, inside the same block.

getPrefs currently stores the result in a local and returns it on the next line. I fold that into a single return that uses PREFS_NAME. The method stays private and synchronized, so locking is unchanged.

readIntOrDefault repeats readInt's body: it gets the prefs and calls getInt with the same arguments. Its own javadoc says it behaves exactly like readInt. Delegating makes that literally true. NotificationService calls it with "langage_index" and -1 and gets the same value as before. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested call cannot deadlock. writeIntCommit stays separate because it really differs: it uses commit() rather than apply().

In getThemeStyle I also simplify the lookup. Today it calls containsKey and then get, two hash lookups, followed by an if/else. Every value in themeStyles is a non-null Integer put by the static block, so a single get that returns null exactly when the key is absent is equivalent. I take the Integer, return it unboxed when present and R.style.White otherwise. The javadoc says unknown names fall back to White, not Default, and that stays true.

Here is a worked example. With THEME_NAME stored as "blue" and IS_DARK_THEME true, the present code builds "blue" + "_dark" = "blue_dark" and finds it with containsKey, returning R.style.BlueDark. The new code builds "blue" + DARK_SUFFIX, which is also "blue_dark". putTheme("blue", R.style.Blue, R.style.BlueDark) registered BlueDark under that exact key, so get returns it. With THEME_NAME "red" and dark off, both versions look up "red", find nothing and return R.style.White. With nothing stored, getThemeName returns DEFAULT_THEME_NAME, "default", and dark off gives R.style.Default in both.

For the named settings, consider a fresh install. isNotifyEnabled reads KEY_NOTIFY, which holds "ENABLE_NOTIFY", with default true, so it returns true as before. After setNotifyEnabled(false) writes through the same constant, it returns false. isNewUser returns true on the first call, stores false under KEY_NEW_USER and returns false afterwards, exactly as the present double literal does. The comments about defaults, the rate count and the one-way delete confirmations describe behaviour I am not touching, so they stay.

Besides the constants and the helper, I update the javadoc on themeStyles. It says getThemeStyle builds keys by adding "that suffix", and it should now name DARK_SUFFIX and say that putTheme fills both keys of a pair. No caller needs to change. No public signature moves, no stored key or file name changes, and the lookup tables hold the same sixteen and five entries.

A test should pin the table contents and the round trips. For each of the eight base names, getThemeStyle should return the light style with dark off and the dark style with dark on. An unknown name should give R.style.White in both modes. Each getter and setter pair should round-trip through a fresh SharedPreferences, and the raw file should hold the literal keys "ENABLE_NOTIFY", "ENABLE_AUTO_SAVE", "IS_DARK_THEME", "THEME_NAME", "RATE_COUNT", "new_user" and both delete-confirmation keys. That last check catches a constant that drifts from the stored name. readIntOrDefault should return the stored value when present and the given default when absent.

@@ -20,37 +20,38 @@
  */
 public class PrefsStore {
     /**
-     * Each key is a base color name or the same name with "_dark" appended. getThemeStyle builds
-     * keys by adding that suffix.
+     * Each key is a base color name or the same name with DARK_SUFFIX appended. putTheme fills
+     * both keys of a pair, and getThemeStyle builds lookup keys by adding the same suffix.
      */
     private static final Map<String, Integer> themeStyles = new HashMap<>();
+
+    private static final String PREFS_NAME = "status_saver";
+    private static final String DARK_SUFFIX = "_dark";
+    private static final String DEFAULT_THEME_NAME = "default";
+
+    private static final String KEY_NOTIFY = "ENABLE_NOTIFY";
+    private static final String KEY_AUTO_SAVE = "ENABLE_AUTO_SAVE";
+    private static final String KEY_DARK_THEME = "IS_DARK_THEME";
+    private static final String KEY_THEME_NAME = "THEME_NAME";
+    private static final String KEY_RATE_COUNT = "RATE_COUNT";
+    private static final String KEY_NEW_USER = "new_user";
+    private static final String KEY_CONFIRM_DELETE_IMAGE =
+            "SHOW_CONFIRM_DELETE_IMAGE_STATUS_DIALOG";
+    private static final String KEY_CONFIRM_DELETE_VIDEO =
+            "SHOW_CONFIRM_DELETE_VIDEO_STATUS_DIALOG";
+
     private static final Map<Integer, Integer> navigationIds = new HashMap<>();
 
 
     static {
-        themeStyles.put("orange", R.style.Orange);
-        themeStyles.put("orange_dark", R.style.OrangeDark);
-
-        themeStyles.put("pink", R.style.Pink);
-        themeStyles.put("pink_dark", R.style.PinkDark);
-
-        themeStyles.put("purple", R.style.Purple);
-        themeStyles.put("purple_dark", R.style.PurpleDark);
-
-        themeStyles.put("blue", R.style.Blue);
-        themeStyles.put("blue_dark", R.style.BlueDark);
-
-        themeStyles.put("brown", R.style.Brown);
-        themeStyles.put("brown_dark", R.style.BrownDark);
-
-        themeStyles.put("gray", R.style.Gray);
-        themeStyles.put("gray_dark", R.style.GrayDark);
-
-        themeStyles.put("white", R.style.White);
-        themeStyles.put("white_dark", R.style.WhiteDark);
-
-        themeStyles.put("default", R.style.Default);
-        themeStyles.put("default_dark", R.style.DefaultDark);
+        putTheme("orange", R.style.Orange, R.style.OrangeDark);
+        putTheme("pink", R.style.Pink, R.style.PinkDark);
+        putTheme("purple", R.style.Purple, R.style.PurpleDark);
+        putTheme("blue", R.style.Blue, R.style.BlueDark);
+        putTheme("brown", R.style.Brown, R.style.BrownDark);
+        putTheme("gray", R.style.Gray, R.style.GrayDark);
+        putTheme("white", R.style.White, R.style.WhiteDark);
+        putTheme(DEFAULT_THEME_NAME, R.style.Default, R.style.DefaultDark);
 
         navigationIds.put(0, R.id.home);
         navigationIds.put(1, R.id.gb);
@@ -60,13 +61,20 @@
     }
 
     /**
+     * Registers the light style under the base name and the dark style under the base name plus
+     * DARK_SUFFIX, so the two keys of a pair cannot drift apart.
+     */
+    private static void putTheme(String name, int lightStyle, int darkStyle) {
+        themeStyles.put(name, lightStyle);
+        themeStyles.put(name + DARK_SUFFIX, darkStyle);
+    }
+
+    /**
      * Synchronized static methods lock on the PrefsStore class. The helpers therefore wait on each
      * other, but not on other code using the same preferences file.
      */
     private static synchronized SharedPreferences getPrefs(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "status_saver", Context.MODE_PRIVATE);
-        return prefs;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized int readInt(Context context, String key, int def) {
@@ -115,9 +123,7 @@
      * told apart from a missing key.
      */
     public static synchronized int readIntOrDefault(Context context, String key, int def) {
-        SharedPreferences prefs = getPrefs(context);
-
-        return prefs.getInt(key, def);
+        return readInt(context, key, def);
     }
 
     public static synchronized void writeIntCommit(Context context, String key, int val) {
@@ -129,35 +135,35 @@
     public static boolean isNotifyEnabled(Context context) {
         // Notifications default to on, and auto save (below) defaults to off, when the key was
         // never written.
-        return PrefsStore.readBoolean(context, "ENABLE_NOTIFY", true);
+        return PrefsStore.readBoolean(context, KEY_NOTIFY, true);
     }
 
     public static void setNotifyEnabled(Context context, boolean isEnabled) {
-        PrefsStore.writeBoolean(context, "ENABLE_NOTIFY", isEnabled);
+        PrefsStore.writeBoolean(context, KEY_NOTIFY, isEnabled);
     }
 
     public static boolean isAutoSaveEnabled(Context context) {
-        return PrefsStore.readBoolean(context, "ENABLE_AUTO_SAVE", false);
+        return PrefsStore.readBoolean(context, KEY_AUTO_SAVE, false);
     }
 
     public static void setAutoSaveEnabled(Context context, boolean isEnabled) {
-        PrefsStore.writeBoolean(context, "ENABLE_AUTO_SAVE", isEnabled);
+        PrefsStore.writeBoolean(context, KEY_AUTO_SAVE, isEnabled);
     }
 
     public static boolean isDarkTheme(Context context) {
-        return PrefsStore.readBoolean(context, "IS_DARK_THEME", false);
+        return PrefsStore.readBoolean(context, KEY_DARK_THEME, false);
     }
 
     public static void setDarkTheme(Context context, boolean isEnabled) {
-        PrefsStore.writeBoolean(context, "IS_DARK_THEME", isEnabled);
+        PrefsStore.writeBoolean(context, KEY_DARK_THEME, isEnabled);
     }
 
     public static String getThemeName(Context context) {
-        return PrefsStore.readString(context, "THEME_NAME", "default");
+        return PrefsStore.readString(context, KEY_THEME_NAME, DEFAULT_THEME_NAME);
     }
 
     public static void setThemeName(Context context, String themeName) {
-        PrefsStore.writeString(context, "THEME_NAME", themeName);
+        PrefsStore.writeString(context, KEY_THEME_NAME, themeName);
     }
 
     /**
@@ -167,22 +173,19 @@
     public static int getThemeStyle(Context context) {
         String themeName = getThemeName(context);
         if (isDarkTheme(context)) {
-            themeName += "_dark";
+            themeName += DARK_SUFFIX;
         }
-        if (themeStyles.containsKey(themeName)) {
-            return themeStyles.get(themeName);
-        } else {
-            return R.style.White;
-        }
+        Integer style = themeStyles.get(themeName);
+        return style != null ? style : R.style.White;
     }
 
     public static void setRateCount(Context context, int count) {
-        PrefsStore.writeInt(context, "RATE_COUNT", count);
+        PrefsStore.writeInt(context, KEY_RATE_COUNT, count);
     }
 
     public static int getRateCount(Context context) {
         // Defaults to 0. RatePromptHelper counts this up and writes 100 to stop prompts.
-        return PrefsStore.readInt(context, "RATE_COUNT", 0);
+        return PrefsStore.readInt(context, KEY_RATE_COUNT, 0);
     }
 
     /**
@@ -190,28 +193,28 @@
      * call returns false, and callers must keep the first result.
      */
     public static boolean isNewUser(Context context) {
-        boolean isNewUser = PrefsStore.readBoolean(context, "new_user", true);
+        boolean isNewUser = PrefsStore.readBoolean(context, KEY_NEW_USER, true);
         if (isNewUser) {
-            PrefsStore.writeBoolean(context, "new_user", false);
+            PrefsStore.writeBoolean(context, KEY_NEW_USER, false);
         }
         return isNewUser;
     }
 
     public static void disableConfirmDeleteImage(Context context) {
-        PrefsStore.writeBoolean(context, "SHOW_CONFIRM_DELETE_IMAGE_STATUS_DIALOG", false);
+        PrefsStore.writeBoolean(context, KEY_CONFIRM_DELETE_IMAGE, false);
     }
 
     public static boolean shouldConfirmDeleteImage(Context context) {
         // Both delete confirmations default to shown. This class offers no way to turn them back
         // on once disabled.
-        return PrefsStore.readBoolean(context, "SHOW_CONFIRM_DELETE_IMAGE_STATUS_DIALOG", true);
+        return PrefsStore.readBoolean(context, KEY_CONFIRM_DELETE_IMAGE, true);
     }
 
     public static void disableConfirmDeleteVideo(Context context) {
-        PrefsStore.writeBoolean(context, "SHOW_CONFIRM_DELETE_VIDEO_STATUS_DIALOG", false);
+        PrefsStore.writeBoolean(context, KEY_CONFIRM_DELETE_VIDEO, false);
     }
 
     public static boolean shouldConfirmDeleteVideo(Context context) {
-        return PrefsStore.readBoolean(context, "SHOW_CONFIRM_DELETE_VIDEO_STATUS_DIALOG", true);
+        return PrefsStore.readBoolean(context, KEY_CONFIRM_DELETE_VIDEO, true);
     }
 }
